The navigation pad only reacts properly when the view is square. Each edge button is drawn against its own edge, but touches count as a direction only within a circle of half the shorter side. In a wide view the left and right buttons sit outside that circle, and in a tall view the top and bottom ones do, so tapping them does nothing. The touch areas also depend on the last draw, so touches before the first draw barely register. Touch areas should match the drawn buttons for any view shape, and square pads should behave exactly as today.

The pad draws five buttons. The OK button sits at the centre. The four edge buttons are each centred one radius in from their edge, where radius is an eighth of the shorter side. In a 400 by 400 view that puts the top button centre at (200, 50), the bottom one at (200, 350), the left one at (50, 200) and the right one at (350, 200). Every button has radius 50, so each one touches its border.

Hit testing in getAction does not follow that layout. It computes the distance from the centre, taking the centre as getWidth() / 2 and getHeight() / 2 in integer arithmetic. Under radius * 1.5 the result is OK. Under radius * 4 the result is a direction picked by an asin angle against 45 degrees. Anything further out is NOTHING. Because radius * 4 is half the shorter side, the direction zone is a circle whose size comes from the smaller dimension only.

In a square that matches the drawing. The outer edge of each edge button lies 200 from the centre, which is exactly radius * 4. In a non-square view it does not match. Take an 800 by 400 view: radius is 50 and the left button is drawn at (50, 200), 350 from the centre at (400, 200). A tap in the middle of that button has dist 350, which is not below 200, so getAction returns NOTHING. The same happens to the top and bottom buttons in a tall view. The buttons on the longer axis are drawn and shaded on selection, but they can never be selected.

The second weakness is timing. radius starts at 1 and is only updated inside onDraw. If a touch arrives after layout but before the first draw, the OK zone is 1.5 pixels and the direction zone is 4 pixels, so almost every touch gives NOTHING. The field's own comment admits that hit areas follow the last drawn size. I want the radius to follow the view size as soon as the size is known.

For the radius I add an onSizeChanged override that sets it from the new width and height. onDraw keeps setting it as well, so nothing changes once the view has drawn. Both places compute the value through one small static helper that returns an eighth of the shorter side, so the two cannot drift apart. onDraw still keeps sqr, because small is derived from it. The field comment changes to say that the radius is set on size change and on each draw.

For the hit test, I split the pad along the diagonals of the view instead of at a fixed 45 degrees. A touch is horizontal when |distY| * width < |distX| * height, which means it lies closer to a side than the line to the corner. A horizontal touch belongs to LEFT or RIGHT and may reach up to half the width. A vertical touch belongs to TOP or BOTTOM and may reach up to half the height. Half the width is exactly where the outer side of the left and right buttons lies, because they are centred one radius from the edge and have that radius. The same holds for the vertical buttons and half the height.

The code itself suggests a different approach: test each drawn circle and return the button whose circle contains the touch. I decide against it because it changes square pads a lot. Today the whole disc of radius 200 is active in a 400 square, including the gaps between buttons. A per-circle test would turn many of those touches into NOTHING, and a press in the listener would lose its selection while sliding across a gap. Another option is simply to raise the limit to half the longer side. That would make corners of the shorter axis count and still leave the 45 degree split wrong for elongated views. The diagonal split with a reach per axis fixes the non-square case and leaves the square case unchanged.

I check that claim directly. With width equal to height, the test becomes |distY| < |distX|. The old test asked whether asin(distY / dist) lies strictly between -45 and 45 degrees, which is the same as distY² < dist² / 2, that is distY² < distX². A touch exactly on a diagonal was vertical before, because the comparison was strict, and it stays vertical because mine is strict too. The reach in a square is width / 2 or height / 2, which both equal sqr / 2 = radius * 4, the old limit. The OK test stays dist < radius + radius / 2. As before, the OK test runs first, and in the new code there is no asin at all, so the NaN at the exact centre disappears rather than just being skipped.

Two worked examples. In the 400 square, (300, 200) gives distX -100 and distY 0, dist 100. The old code gives angle 0 and, with x at least 200, RIGHT. The new code finds 0 * 400 < 100 * 400, so the touch is horizontal, dist 100 < 200, and x is not below 200, so the result is RIGHT again. In the 800 by 400 view, (50, 200) gives distX 350 and distY 0. The old result is NOTHING, since 350 is not below 200. The new test is horizontal, 350 < 400 and x < 400, so the result is LEFT. In a 400 by 800 view, the top button centre (200, 50) gives distY 350. It is vertical, 350 < 400, so the result is TOP where it was NOTHING before.

Corners still give NOTHING. In the 800 by 400 view, (790, 390) gives distX -390 and distY -190. Since 190 * 800 = 152000 is below 390 * 400 = 156000 the touch is horizontal, but dist is about 433.8, which is not below 400, so no button is selected. That matches the existing comment, which says a corner gives NOTHING.

One small difference is visible to callers. The centre is now getWidth() / 2f rather than integer division, so for odd sizes the centre moves by half a pixel. For a 401 wide view, a touch at x = 200.3 was on the right half before and is on the left half now. That is a correction rather than a change of intent, and even sizes behave exactly as before. The listener only compares getAction results against the stored fixedAction and passes them to setSelection. Both keep working, since the method still returns the same byte constants, including OK, and never returns EXTRA or CLOSE.

The drawing code stays as it is, but two comments in it should say why the hit test now depends on it. The note about each edge button touching the border is now something getAction relies on. The note about left and right using the swapped layout should mention that, in a wide view, those buttons sit further from the centre than the top and bottom ones. The getAction comment with the 400 example still holds for squares, and I extend it with the wide example so the per-axis reach is documented where it is computed.

A test should pin down parity in a square: a grid of touches in a 400 by 400 view must give the same actions as the old angle rule, including touches exactly on a diagonal. It should also cover an 800 by 400 view, with LEFT at (50, 200), RIGHT at (750, 200), TOP at (400, 50) and NOTHING at (790, 390), and the mirrored cases in a 400 by 800 view. Finally, it should check that after a size change and before any draw, a touch at the centre gives OK and a touch on an edge button gives its direction.

@@ -31,8 +31,8 @@
 
 	private Paint paint;
 	/**
-	 * Set on each draw to an eighth of the shorter side. getAction measures from it, so hit areas
-	 * follow the last drawn size.
+	 * An eighth of the shorter side. It is set whenever the size changes and again on each draw,
+	 * so getAction measures from the current size even before the first draw.
 	 */
 	private float radius = 1;
 
@@ -48,6 +48,21 @@
 
 	public SimpleNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Touches can arrive before the first draw, when radius would still be 1 and almost every
+		// touch would give NOTHING.
+		this.radius = SimpleNavigationView.getRadius(w, h);
+	}
+
+	/**
+	 * Every size in the pad is derived from this value, an eighth of the shorter side.
+	 */
+	private static float getRadius(float width, float height) {
+		return Math.min(width, height) * (1 / 8f);
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 		float height = this.getHeight();
 		float sqr = Math.min(width, height);
 		// A 400 by 400 view gives radius 50, middle 25 and inner 12.5.
-		this.radius = sqr * (1 / 8f);
+		this.radius = SimpleNavigationView.getRadius(width, height);
 
 	
 		
@@ -98,6 +113,7 @@
 			this.getPaint().setColor(BaseColor.getBackgroundFakeColor(this.getContext(), 0.8f));
 		}
 		// Each edge button is centred one radius from its edge, so it just touches the border.
+		// getAction relies on this: a direction reaches from the centre out to that border.
 		canvas.drawCircle(width / 2f, this.radius, this.radius, this.getPaint());
 
 		final Path path = new Path();
@@ -133,7 +149,8 @@
 			this.getPaint().setColor(BaseColor.getBackgroundFakeColor(this.getContext(), 0.8f));
 		}
 		// The left and right buttons use the same layout as the top and bottom ones, with x and y
-		// swapped.
+		// swapped. In a view wider than it is tall they sit further from the centre than the top
+		// and bottom buttons, which is why getAction measures each axis against its own half size.
 		canvas.drawCircle(this.radius, height / 2f, this.radius, this.getPaint());
 
 		final Path path2 = new Path();
@@ -190,40 +207,48 @@
 	}
 
 	public byte getAction(float x, float y) {
-		float distX = this.getWidth() / 2 - x;
-		float distY = this.getHeight() / 2 - y;
+		final float centerX = this.getWidth() / 2f;
+		final float centerY = this.getHeight() / 2f;
+		float distX = centerX - x;
+		float distY = centerY - y;
 		float dist = (float) Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2));
-		// asin gives an angle from -90 to 90 degrees, so the sign of distX is lost, and left and
-		// right are decided from x afterwards. At the exact centre dist is 0 and the angle is NaN,
-		// but the OK test catches that point first.
-		float rad = (float) Math.asin(distY / dist);
-
-		float deg = (float) Math.toDegrees(rad);
 
 		byte action = NOTHING;
 		// In the 400 by 400 example, a touch within 75 of the centre is OK and one within 200 is a
 		// direction. Anything beyond, such as a corner, gives NOTHING.
 		if (dist < this.radius + this.radius / 2f) {
 			action = OK;
-		} else if (dist < this.radius * 4) {
-			// An angle under 45 degrees means the touch is more horizontal than vertical. For
-			// example, (300, 200) gives dist 100 and angle 0, and since x is at least 200 the
-			// result is RIGHT.
-			if (deg < 45 && deg > -45) {
-				if (x < this.getWidth() / 2) {
+		} else if (this.isHorizontal(distX, distY)) {
+			// The left and right buttons touch the side edges, so a horizontal touch reaches as far
+			// as half the width. For example, (300, 200) in the square gives dist 100 and RIGHT,
+			// and in an 800 by 400 view (50, 200) on the left button gives dist 350, below the
+			// reach of 400, so the result is LEFT.
+			if (dist < centerX) {
+				if (x < centerX) {
 					action = LEFT;
 				} else {
 					action = RIGHT;
 				}
+			}
+		} else if (dist < centerY) {
+			// The top and bottom buttons touch their edges, so a vertical touch reaches as far as
+			// half the height.
+			if (y < centerY) {
+				action = TOP;
 			} else {
-				if (y < this.getHeight() / 2) {
-					action = TOP;
-				} else {
-					action = BOTTOM;
-				}
+				action = BOTTOM;
 			}
 		}
 		return action;
 	}
 
+	/**
+	 * Splits the pad along the diagonals of the view, so each direction owns the triangle towards
+	 * its own edge. A touch is horizontal when |distY| / |distX| is below height / width. In a
+	 * square this is the 45 degree split, and a touch exactly on a diagonal counts as vertical.
+	 */
+	private boolean isHorizontal(float distX, float distY) {
+		return Math.abs(distY) * this.getWidth() < Math.abs(distX) * this.getHeight();
+	}
+
 }
